The medal history screen keeps collecting its data after the header or list that asked for it is gone. Each time the screen's content is rebuilt against the same view model, another collection starts and none ends until the view model is cleared. Collection should last only as long as the content showing it. Starting without data on the first draw, until a value arrives, is acceptable.

Both the header and the list build their state with FetchHandler.stateIn, passing the view model's scope and SharingStarted.Eagerly. That policy starts collecting upstream at once and never stops by itself, so only the end of the scope stops it. The result is remembered in the composition, though, and is rebuilt whenever the slot is empty. The two lifetimes do not match: the composition can go away and come back while the view model lives on, and nothing ties the old collection to the composition that asked for it.

Take an activity that is recreated twice while its view model survives, which is the usual arrangement for an Android view model and probably holds here. MedalHistoryActivity invokes kinds 2 and 1 with this class, so each composition creates two shared flows. Under the present lines three compositions leave six eager collections running in one scope, four of them feeding flows nobody reads. If I remember only the ViewModelFlow and let collectAsState collect it, the first four end with their compositions and two remain.

The smallest alternative is to keep stateIn and swap Eagerly for a WhileSubscribed policy. That would stop the upstream work, but each rebuild would still leave a sharing coroutine waiting in the view model's scope. The shared flow has a single reader, the collectAsState call just below it, so sharing buys nothing. The overload of collectAsState for a plain Flow takes an initial value and collects in the composition's own effect, which is cancelled when the content leaves. The flow still has to be remembered, because a new instance on every recomposition would restart that effect; the existing changedInstance check on the view model keeps doing that job.

The initial value is null, the same one stateIn receives now, so the header's null check keeps its purpose and the list can already be handed null before data arrives. One timing difference is real. Eager sharing may have a value ready before the first read if upstream emits without suspending, whereas the effect starts only after the first composition is applied. The first draw therefore always sees null, and the value follows in a later recomposition. Repeated equal values, which a StateFlow would drop, do not cause extra redraws either, since the state behind collectAsState compares by equality. I rely on ViewModelFlow being a Flow, which its use as the source for stateIn strongly suggests, but that should be checked.

With stateIn gone, the policy local and the imports for the sharing policy, the view model scope and StateFlow have no use left, and the class comment should no longer promise a StateFlow. A test should use an upstream that counts active collectors: compose the header, expect one, dispose it, expect zero, then compose again with the same view model and expect one rather than two. The same check belongs on the list, plus one that an emitted state reaches both after an initial null.

@@ -1,13 +1,12 @@
 /*
  * Three composable bodies for a MedalHistoryActivity, chosen by kind: a title bar with a back
  * action, a header with the current total amount, and the medal history list. Kinds 1 and 2 each
- * turn the view model's source into a StateFlow, remember it in the composition and collect it, so
+ * turn the view model's source into a flow, remember it and collect it while they are composed, so
  * they redraw when new MedalHistoryUiState arrives. Every remembered object follows one rule: it
  * is rebuilt only when the instance it depends on changes or its slot is still empty, so it stays
  * the same across recompositions.
  */
 package unnamed;
-import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
@@ -22,8 +21,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.internal.FunctionReference;
-import kotlinx.coroutines.flow.SharingStarted;
-import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.Flow;
 
 public final class MedalHistoryContent implements Function2 {
     public final int kind;
@@ -40,9 +38,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Long l = null;
-        // SharingStarted.Eagerly starts upstream collection at once and never stops it; it is the
-        // policy given to both stateIn calls.
-        SharingStarted utilityHub = SharingStarted.Companion.getEagerly();
         // Sentinel compared with rememberedValue(): a slot holding it has nothing stored yet,
         // which forces creation of the remembered object.
         Object defaultMarker = ComposeDefaults.DEFAULT_POOL;
@@ -97,14 +92,15 @@
                     boolean changedModel = ((ComposerImpl) composer2).changedInstance(viewModel);
                     Object rememberedState = ((ComposerImpl) composer2).rememberedValue();
                     if (changedModel || rememberedState == defaultMarker) {
-                        // The remembered flow is created in the view model's scope with a null
-                        // fourth argument, and the state read from it below is checked for null.
-                        rememberedState = FetchHandler.stateIn(new ViewModelFlow(sourceFlow, viewModel, 9), ViewModelKt.getViewModelScope(viewModel), utilityHub, null);
+                        // Only the flow itself is remembered. It is not shared in the view model's
+                        // scope, where a collection would outlive this composition.
+                        rememberedState = new ViewModelFlow(sourceFlow, viewModel, 9);
                         ((ComposerImpl) composer2).updateRememberedValue(rememberedState);
                     }
-                    // collectAsState subscribes this composition to the remembered flow and
-                    // recomposes on each emission; getValue reads the current value.
-                    MedalHistoryUiState medalHistoryUiState = (MedalHistoryUiState) SnapshotStateKt.collectAsState((StateFlow) rememberedState, EmptyCoroutineContext.INSTANCE, (ComposerImpl) composer2, 0, 0).getValue();
+                    // collectAsState collects the remembered flow until this content leaves the
+                    // composition and recomposes when the value changes; the state is null until
+                    // the first emission.
+                    MedalHistoryUiState medalHistoryUiState = (MedalHistoryUiState) SnapshotStateKt.collectAsState((Flow) rememberedState, null, EmptyCoroutineContext.INSTANCE, (ComposerImpl) composer2, 0, 0).getValue();
                     // When the state or its history is null, l stays null and TotalAmountHeader
                     // receives null.
                     if (medalHistoryUiState != null) {
@@ -132,10 +128,11 @@
                     boolean changedModel2 = ((ComposerImpl) composer3).changedInstance(viewModel2);
                     Object rememberedState2 = ((ComposerImpl) composer3).rememberedValue();
                     if (changedModel2 || rememberedState2 == defaultMarker) {
-                        rememberedState2 = FetchHandler.stateIn(new ViewModelFlow(sourceFlow2, viewModel2, 9), ViewModelKt.getViewModelScope(viewModel2), utilityHub, null);
+                        rememberedState2 = new ViewModelFlow(sourceFlow2, viewModel2, 9);
                         ((ComposerImpl) composer3).updateRememberedValue(rememberedState2);
                     }
-                    MedalHistoryUiState medalHistoryUiState2 = (MedalHistoryUiState) SnapshotStateKt.collectAsState((StateFlow) rememberedState2, EmptyCoroutineContext.INSTANCE, (ComposerImpl) composer3, 0, 0).getValue();
+                    // As in kind 1, collection ends with this content and the state starts as null.
+                    MedalHistoryUiState medalHistoryUiState2 = (MedalHistoryUiState) SnapshotStateKt.collectAsState((Flow) rememberedState2, null, EmptyCoroutineContext.INSTANCE, (ComposerImpl) composer3, 0, 0).getValue();
                     // The three MedalHistoryUpdateAction callbacks, kinds 0, 1 and 2, are
                     // remembered in three consecutive slots and rebuilt only when the activity
                     // instance changes. Compose matches remembered slots by call order, so these
